The suggestion list gets its width from rows that have already been painted, and that width never shrinks. When a long signature has been shown and the list is refilled with short ones, it stays as wide as before and keeps a horizontal scroll bar with nothing to scroll to. Conversely, a long row that has not been painted yet does not count, so the list starts out too narrow. The list should always be as wide as the widest member it currently holds, from its first layout, and shrink again when that member goes. Rows must look exactly as they do today.

The width of the list lives in one field, mx, which starts at 10 and is raised only at the end of the renderer's paint method, when the row just drawn ends further right than any row before it. Both the renderer and the list hand mx out as their preferred width. So the width is a by-product of painting, and it is a record high rather than a description of what the list holds now.

Two faults follow from that. The first is that nothing in the paint code ever lowers mx, and its own comment says it only grows. The popup code calls removeAllItems and addItem on this panel, so one panel is emptied and refilled, and a single long signature probably widens every later set of suggestions. The second is that a row counts only once it has been painted. A long member further down adds nothing until someone scrolls to it, and before the first paint the list claims 10 pixels whatever it contains.

The way a new width is announced is weak too. Paint queues a revalidate and a repaint on the renderer panel, but that panel is only a stamp reused for every row. The component whose size matters is the list inside the scroll pane. Swing probably keeps the renderer's request from travelling up to the list, so the wider value may be picked up only when something else triggers a layout. I do not want to depend on that.

Numbers make it concrete. Suppose every character is 8 pixels wide. A member max with int a and int b that returns int paints as "max(int a, int b) : int". The name, the arguments and the parentheses end at 136, the gap moves to 141, the colon ends at 149, the next gap at 154, the type at 178, and the closing margin gives 183. A member size without arguments that also returns int ends at 32 after its name, then 37, 45, 50, 74, and finally 79.

Under the present code, painting max sets mx to 183. If the list is then refilled with only size, its row reaches 79, the comparison with mx fails, and the preferred width stays 183. In a view 120 pixels wide that means a scroll bar over empty space. With the new code the renderer answers 79 for that row, the list's widest row is 79, and the bar has no reason to exist. In the opposite order, a list holding both members reports 183 at its first layout, even if max has never been drawn.

The smallest repair would be to reset mx when the list is emptied. That cures the leftover width but not the unpainted rows, and it keeps the odd arrangement where painting changes layout state. Measuring in addItem and keeping a running maximum would cure both, but it leaves a second copy of something the list can derive by itself, and that copy has to be kept in step with every way the contents change.

JList already has a mechanism for this. When no fixed cell size is set, its standard UI asks the renderer for each row's preferred size and takes the largest width. The present code defeats that by returning the same mx for every row and then overwriting the list's answer with mx as well. So I let the renderer report the width of the row it has just been given, drop the list's own getPreferredSize override, and the field has no job left. I keep the getMinimumSize override, because it simply passes on the preferred size and stays right.

For the renderer to answer without painting, it needs to know how wide a row will be. A separate measuring method would repeat the whole sequence of name, parentheses, typed arguments, gaps and return type, and the two copies would drift apart the first time someone changes a gap. I prefer one walk over the row that serves both purposes. drawRow goes from left to right and returns the final x with the 5-pixel margin included, and drawText draws one text and returns the x after it. With a null graphics object nothing is drawn and only the position moves. A null argument with a meaning is not pretty, but it stays private to the renderer and is documented where it is declared.

The painted result has to stay the same, so I check colours as well as positions. The member name, the parentheses, the commas, the argument names and the colon are all black today, some of them only because the previous setColor call left black in place. Passing the colour with each text makes that explicit. Types remain blue when primitive and green otherwise, and a return type whose name starts with ":" still shows the "(Set of Variables)" label in blue with no colon before it. A member cars of that kind comes to 32, 37, 181 and then 186 at 8 pixels a character, by the old arithmetic and the new alike.

The argument section is split today between a check for null and empty before the opening parenthesis, a check for null around the loop, and another check for empty before the closing one. Because the loop does nothing on an empty list, a single condition around all three parts gives the same output. A member with null or empty arguments still shows its bare name followed by the return type.

Paint keeps using the font metrics of the graphics it draws on, so text lands where it does now. Measuring has no graphics at hand and uses the metrics the component gives for the same font. On an ordinary screen the two should agree. If rounding differs slightly, the 5-pixel margin at the end of the row absorbs a small difference.

Some consequences need a look. Laying out the list now measures every row instead of only the visible ones, which is a few string widths per member and cheap for a suggestion list. It also means that a member painting could not handle, such as one with a null return type, fails at layout even when its row is off screen. Paint already calls getName on the return type unconditionally, so such members probably never arrive. An empty list reports no row width instead of 10, which nobody can see. If the renderer is asked for its size before it has received any row, it falls back to the panel's own width.

The new scheme relies on the list recomputing its layout when its contents change. The standard list UI does that on interval added and removed events, and the panel's model probably sends exactly those, though I still have to check that each change is announced after the data has changed. Once the queued revalidation is gone, the SwingUtilities import serves no purpose and goes with it, and the comments about the widest painted row need to say what is now true.

A test can work through the scroll pane's viewport view without showing a window. It should pin down that a panel given a long member reports a wide view before any painting, that emptying it and adding a short member gives the same width as a fresh panel holding only that short member, and that adding members in either order gives the same width. Rendering a row into an image, with a primitive argument, a non-primitive one and a ":" return type, would guard the claim that rows look the same.

@@ -2,7 +2,7 @@
  * Shows a scrollable list of class members as completion suggestions and inserts the chosen one
  * into a text field. addItem and removeAllItems edit dataList and fire matching events through
  * XListModel. MyCellRenderer paints each member as name, typed arguments and return type, and
- * widens the list when a row needs more room. setComponent connects a text field, whose Up, Down
+ * reports the width each row needs. setComponent connects a text field, whose Up, Down
  * and Enter keys move the list selection or complete the selected member at the caret. Selection
  * changes in the list are passed on to listeners added with addListSelectionListener.
  */
@@ -34,7 +34,6 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
-import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
@@ -50,12 +49,6 @@
      * Label shown instead of a return type whose name starts with ":".
      */
     private static final String VS = "(Set of Variables)";
-
-    /**
-     * Widest row painted so far, in pixels, plus a 5-pixel margin; it only grows, and both the
-     * list and each row use it as their preferred width.
-     */
-    private int mx = 10;
 
     private JList jlist;
     private Vector<ListSelectionListener> listeners = new Vector<ListSelectionListener>();
@@ -144,97 +137,83 @@
             }
             g2.setFont(f);
             FontMetrics fm = g2.getFontMetrics(f);
-            int x = 0;
             // The baseline sits 2 pixels above the descent, inside the fixed row height of 16 set
             // by getPreferredSize.
             int y = getHeight() - fm.getDescent() - 2;
+            drawRow(g2, fm, y);
+        }
+
+        /**
+         * Goes over the texts of the current row from left to right and returns the width they
+         * take up, including a 5-pixel margin at the end. With g2 null nothing is drawn and the
+         * row is only measured, so painting and measuring cannot disagree about the contents.
+         */
+        private int drawRow(Graphics2D g2, FontMetrics fm, int y) {
             ClassMember m = current.m;
-
-            g2.setColor(Color.BLACK);
-            g2.drawString(m.getName(), x, y);
-            x += fm.stringWidth(m.getName());
+            int x = drawText(g2, fm, m.getName(), Color.BLACK, 0, y);
 
             ArrayList<ClassMemberArg> args = m.getArgs();
 
             // Parentheses are drawn only when the member has arguments; a member without arguments
             // shows its bare name.
             if (args != null && !args.isEmpty()) {
-                g2.drawString("(", x, y);
-                x += fm.stringWidth("(");
-            }
-
-            int n = 0;
-            if (args != null) {
+                x = drawText(g2, fm, "(", Color.BLACK, x, y);
+
+                int n = 0;
                 for (ClassMemberArg ma : args) {
                     // Primitive types are drawn in blue and other types in green, each followed by
                     // one space and the argument name in black.
-                    if (ma.getType().isPrimative()) {
-                        g2.setColor(blue);
-                    } else {
-                        g2.setColor(green);
-                    }
-                    g2.drawString(ma.getType().getName(), x, y);
-                    x += fm.stringWidth(ma.getType().getName()) + fm.stringWidth(" ");
-
-                    g2.setColor(Color.black);
-                    g2.drawString(ma.getName(), x, y);
-                    x += fm.stringWidth(ma.getName());
+                    x = drawText(g2, fm, ma.getType().getName(),
+                            ma.getType().isPrimative() ? blue : green, x, y);
+                    x += fm.stringWidth(" ");
+                    x = drawText(g2, fm, ma.getName(), Color.BLACK, x, y);
 
                     // n counts the arguments drawn so far, so ", " goes between arguments but not
                     // after the last one.
                     n++;
                     if (n < args.size()) {
-                        g2.drawString(", ", x, y);
-                        x += fm.stringWidth(", ");
+                        x = drawText(g2, fm, ", ", Color.BLACK, x, y);
                     }
                 }
 
-                if (!args.isEmpty()) {
-                    g2.drawString(")", x, y);
-                    x += fm.stringWidth(")");
-                }
+                x = drawText(g2, fm, ")", Color.BLACK, x, y);
             }
 
             // For example, a member max with arguments int a and int b that returns int paints as
             // "max(int a, int b) : int", with 5-pixel gaps before and after the colon.
             x += 5;
             if (m.getReturnType().getName().startsWith(":")) {
-                g2.setColor(blue);
-                g2.drawString(VS, x, y);
-                x += fm.stringWidth(VS);
+                x = drawText(g2, fm, VS, blue, x, y);
             } else {
-                g2.drawString(":", x, y);
-                x += fm.stringWidth(":");
+                x = drawText(g2, fm, ":", Color.BLACK, x, y);
 
                 x += 5;
-                if (m.getReturnType().isPrimative()) {
-                    g2.setColor(blue);
-                } else {
-                    g2.setColor(green);
-                }
-                g2.drawString(m.getReturnType().getName(), x, y);
-                x += fm.stringWidth(m.getReturnType().getName());
-            }
-            x += 5;
-            // The new width cannot take effect during this paint, so revalidation and repaint are
-            // queued to run afterwards.
-            if (x > mx) {
-                mx = x;
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        MyCellRenderer.this.revalidate();
-                        MyCellRenderer.this.repaint();
-                    }
-                });
-            }
+                x = drawText(g2, fm, m.getReturnType().getName(),
+                        m.getReturnType().isPrimative() ? blue : green, x, y);
+            }
+            return x + 5;
+        }
+
+        /**
+         * Draws s at x, unless g2 is null, and returns the x position just after it.
+         */
+        private int drawText(Graphics2D g2, FontMetrics fm, String s, Color c, int x, int y) {
+            if (g2 != null) {
+                g2.setColor(c);
+                g2.drawString(s, x, y);
+            }
+            return x + fm.stringWidth(s);
         }
 
         @Override
         public Dimension getPreferredSize() {
             Dimension d = super.getPreferredSize();
             d.height = 16;
-            d.width = mx;
+            // The list asks for the size of every row it holds and takes the widest, so each row
+            // reports only its own width.
+            if (current != null) {
+                d.width = drawRow(null, getFontMetrics(f), 0);
+            }
             return d;
         }
 
@@ -287,16 +266,9 @@
     public XCodeListPanel() {
         setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
+        // The list's preferred width is that of its widest current row, so the horizontal scroll
+        // bar appears only while a row is wider than the view.
         jlist = new JList(dataModel) {
-            @Override
-            public Dimension getPreferredSize() {
-                Dimension d = super.getPreferredSize();
-                // Uses the widest painted row so the horizontal scroll bar appears once a row is
-                // wider than the view.
-                d.width = mx;
-                return d;
-            }
-
             @Override
             public Dimension getMinimumSize() {
                 return getPreferredSize();
